Every time the create-request form's view is rebuilt, it repeats work whose result has not changed: the price limits are built again and the kept expiry date is taken apart to produce the same label. The first opening also creates a date it never uses. Coming back to the form should be cheaper, with the same limits, default expiry and label wording. The label may stay as set if the device's time zone changes.

The expensive moment for this form is onCreateView, and it is not a one-off. RequestsActivity finds the fragment by its tag and hands it a location, and the form is probably replaced by a picker meanwhile, so each location choice likely means another pass. On every pass the present code allocates a DecimalDigitsInputFilter, a MinMaxInputFilter and an array for them, always with the values 2 and 0 to 9999999. When expiry is already set, it also reads year, month and day back out of the Date and joins them into a string it has shown before. When expiry is null, it assigns a new Date() that is overwritten three lines later.

Take a first opening on 15 March 2024. Today the throwaway Date is created, the Calendar moves to 15 April, and the label reads "Expires on 2024-4-15". On a return to the form, getYear() gives 124, getMonth() 3 and getDate() 15, and the same text is assembled again. With the new lines the first opening gives the same label without the spare Date, and the return puts the stored string straight on the button. An opening on 31 January 2024 still gives "Expires on 2024-2-29", because the Calendar arithmetic is untouched.

I keep the label next to expiry and let setExpiryDateText remain the only place that builds it, since that method already receives the three parts. A small helper then puts the text on the button and hides the expiry error, so both branches still do both things. Keeping the whole inflated view would save more, but it would change how views are bound and released, which is too much risk for this gain. The filters become a field of the fragment rather than a static, so nothing is shared between two fragments.

The stored label is only right if every assignment to expiry is followed by setExpiryDateText. The default branch does this; the date picker's callback probably does too, and that has to be checked. Both fields are plain instance state, so a newly constructed fragment starts with both null and takes the default branch. One visible difference remains: the Date getters follow the current time zone, so a zone change between two views could shift the rebuilt label by a day, whereas the stored one keeps the day that was set. The Date itself is not affected. Reusing the filters assumes they carry no state from one text to the next; that is likely, as one pair already serves all typing in a field, but it is worth confirming in their classes.

A test should create the view, destroy it and create it again, then expect an identical label, the same expiry value and a hidden expiry error. It should repeat this after choosing another date, so that a stale default label would be caught, and confirm that a third decimal in the price is treated alike in the first and second view. The saving per pass is modest, and I would not claim a figure without measuring.

@@ -96,6 +96,15 @@
      */
     private PointOfInterest pointOfInterest;
     private Date expiry;
+    /**
+     * The label for expiry as last built by setExpiryDateText, which must be called whenever expiry
+     * changes. A recreated view shows it again without taking the date apart.
+     */
+    private String expiryText;
+    /**
+     * The limits for the price field never change, so one set serves every view of this fragment.
+     */
+    private final InputFilter[] priceFilters = {new DecimalDigitsInputFilter(2), new MinMaxInputFilter(0, 9999999)};
 
     public RequestsCreateFragment() {
     }
@@ -108,7 +117,15 @@
 
     private void setExpiryDateText(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, as in Calendar and the picker, so 0 is shown as month 1.
-        btnExpiry.setText("Expires on "  + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        expiryText = "Expires on "  + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        showExpiryText();
+    }
+
+    /**
+     * Puts the kept label on the current view and hides the expiry error.
+     */
+    private void showExpiryText() {
+        btnExpiry.setText(expiryText);
         txtErrorExpiry.setVisibility(View.GONE);
     }
 
@@ -162,20 +179,18 @@
         }
 
         // This filters only the typed text; the value is still parsed and checked on save.
-        etxtPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new MinMaxInputFilter(0, 9999999)});
+        etxtPrice.setFilters(priceFilters);
 
         // A null expiry means no earlier choice, so the default is one month from today. Otherwise
-        // the kept date is shown again after the view is recreated.
+        // the label of the kept date is shown again after the view is recreated.
         if (expiry == null) {
-            expiry = new Date();
             Calendar today = Calendar.getInstance();
             today.add(Calendar.MONTH, 1);
             expiry = today.getTime();
 
             setExpiryDateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         } else {
-            // Date.getYear() counts from 1900
-            setExpiryDateText(expiry.getYear() + 1900, expiry.getMonth(), expiry.getDate());
+            showExpiryText();
         }
 
         return view;
